The slideshow only moves to the next playlist item when the current one finishes playing, or one second after an error. The hosting screen has no way to move on sooner, for example when the user does not want to sit through a long clip.

I'd like a public way to jump to the next item right away. It should behave like a normal end-of-playback advance, and it must do nothing once the fragment's view is gone.

A skip made while an error advance is still pending must not cause a second jump. No advance should leave a stale loading indicator on screen. An advance that happens while the screen is paused must not start playback.

Today the slideshow has exactly two ways of advancing. The shared mPlayerListener reacts to action 1 with ext 9 by calling flipCurrentPlayerToNextPlayer and then prepareNextPlayer. It reacts to action -1 by showing mErrorImage and posting mRunnableProceedToNextOnError with a 1000 ms delay. When that runnable runs, it hides the error image and makes the same two calls. Nothing else in the fragment ever calls the flip, so the host activity can create and add this fragment but cannot move it forward. The user has to wait out whatever is currently playing.

The feature I want is a public method on the fragment that advances immediately. The obvious temptation is to have it call flipCurrentPlayerToNextPlayer and prepareNextPlayer directly, as the two existing paths do. That would make a third copy of the same pair, and each copy would carry its own idea of what "moving on" has to clean up. Instead I pull the sequence into one private helper that the end event, the error runnable and the new public method all call. The existing comment about ordering moves with it: flip first, because preparing first would overwrite mBgPlayer before it is promoted. That ordering then lives in one place instead of being repeated.

The helper also has to do more than the two calls, because a manual skip can arrive at moments the current paths never reach.

The first such moment is while the error runnable is pending. Say the current item fails. The listener shows the error image and posts the runnable for 1000 ms later. If the user skips 300 ms after that, the skip promotes the background item. Then the runnable fires 700 ms later and flips again, so the item the user skipped to is thrown away almost at once. The helper therefore removes any pending mRunnableProceedToNextOnError from mHandler before flipping, the same call onDestroyView already makes.

Hiding the error image is also the helper's job now, so the runnable shrinks to a single call. On the end-of-playback path the image is normally already invisible, so hiding it again changes nothing visible there.

The second moment concerns the loading indicator. mPlayerListener drops every event whose player is not mPlayer. So whatever the background player reports while it loads, including ext 1, 2 and 3, never reaches mLoadingProgress. If the foreground player has shown the indicator (ext 1 or 2) and we flip before it reports ext 3, nothing hides it afterwards. The promoted player has probably finished loading while it was in the background and may never report ext 3 again. With a manual skip during loading this becomes easy to hit, and the error path can hit it today when a load fails. So the helper sets mLoadingProgress to GONE before flipping. If the new player later reports ext 1 or 2, the indicator comes back exactly as it does now, still subject to mLoadingProgressEnabled.

The third moment is a paused fragment. flipCurrentPlayerToNextPlayer ends with mPlayer.z(). onResume also calls z() on the foreground player and onPause calls y(), so z() is probably what starts or resumes playback. Nothing stops mHandler from running the error runnable while the fragment is paused. A skip requested from the activity at an odd time could also land then. Either way the new item would start playing behind a paused screen.

I make the final z() in the flip conditional on isResumed(). When the fragment is resumed, nothing changes from today. When it is paused, the promoted player is left as prepareNextPlayer built it, with a_(false), which is probably the non-autoplay setting. onResume then calls z() on it, because by then it is mPlayer. The flip's doc comment currently claims z() is always called last, so I reword it. Listeners are still attached before z(), so events and gestures are handled from the start whenever playback does begin.

The public method needs a guard, because it can be called from outside at any time. mPlayerListener already refuses to act when getActivity() is null. For a skip, getView() is the better signal. After onDestroyView has run, both players have had a() called on them, yet the fields still hold them. Flipping at that point would add a texture view to a dead container and build a new background player nobody will ever release. So the method returns false without doing anything when getActivity() or getView() is null, or when either player field is null.

Before onCreateView has run, mPlayer and mBgPlayer are still null, and the same check covers that case. Otherwise the method logs and advances, then returns true, so the caller can tell whether the request took effect. mHandler is created in onCreateView, so it exists whenever the guard passes. The method touches views and must run on the main thread, and I say so in its comment.

I considered hanging the skip off the existing gesture listeners on the texture view, such as a swipe. But those gesture fields are owned by the base fragment and already drive volume, brightness and seek indications through mExGestureHandler. Overloading them here would conflict with that. The activity already holds a reference to this fragment, so a plain public method lets it wire the skip to whatever control it likes without the fragment guessing at a gesture.

I also considered letting the skip go backwards. prepareNextPlayer relies on mGifPlayList.increaseCurrentIndex, and after it runs, the current index points at the background item, not the one on screen. Going back would mean stepping the index by two and rebuilding both players. That is a different feature, so I leave it out.

Two examples. Take a playlist [A, B, C] with A on screen and B prepared in the background, so the playlist index sits at B. Today, calling nothing leaves A playing until its end event. After the change, a skip removes no runnable because none exists, hides the error image and loading indicator, then flips. B becomes mPlayer, A's player gets a(), and B gets z() if the fragment is resumed. prepareNextPlayer then advances the index to C and builds C's background player. The method returns true. The same call made after onDestroyView returns false and leaves the index at B.

Second example: A errors. Today the image shows and B is promoted 1000 ms later. With the change, a skip 300 ms after the error promotes B at once, and the cancelled runnable never flips B away to C. If nobody skips, the runnable calls the helper at 1000 ms, and the outcome matches today's apart from the loading indicator being cleared.

A test should pin down several things. A skip returns true and advances the playlist index by one. A skip after the view is destroyed returns false and leaves the index alone. A skip made while the error runnable is pending leads to exactly one flip, not two. mLoadingProgress is GONE after any advance. A flip performed while the fragment is paused does not call z() on the new player, and onResume then does. I also update the class header and the comment on mRunnableProceedToNextOnError so they mention the manual skip and the cancellation.

@@ -6,7 +6,8 @@
  * the end event, or one second after an error, flipCurrentPlayerToNextPlayer promotes the
  * background view, player and thumbnail, and prepareNextPlayer builds a new background.
  * mPlayerListener is shared by both players but acts only on events from the current foreground
- * player.
+ * player. The host can also move on at once with skipToNext; every advance goes through
+ * proceedToNext, which cancels a pending error advance before flipping.
  */
 package com.dalvenor.huangwei.omnigif;
 
@@ -67,7 +68,8 @@
     private View mErrorImage;
     /**
      * Created on the first error and reused afterwards, so onDestroyView can remove it from
-     * mHandler.
+     * mHandler. Every advance also removes it, so an earlier advance cannot be followed by a
+     * second one from a stale error.
      */
     private Runnable mRunnableProceedToNextOnError;
     /**
@@ -123,10 +125,7 @@
                         case 9:
                             // playback reached the end
                             Log.d(TAG, mPlayer.c() + " onPlayerEvent to END, proceed to next one.");
-                            // Flipping first promotes the existing background player; preparing
-                            // first would overwrite mBgPlayer before it is promoted.
-                            flipCurrentPlayerToNextPlayer();
-                            prepareNextPlayer();
+                            proceedToNext();
                             break;
                         default:
                             break;
@@ -140,9 +139,7 @@
                         mRunnableProceedToNextOnError = new Runnable() {
                             @Override
                             public void run() {
-                                mErrorImage.setVisibility(View.INVISIBLE);
-                                flipCurrentPlayerToNextPlayer();
-                                prepareNextPlayer();
+                                proceedToNext();
                             }
                         };
                     }
@@ -311,6 +308,45 @@
     }
 
     /**
+     * Moves the slideshow to the next playlist item right away, the same way as when the current
+     * item finishes playing. A pending advance scheduled by an error is cancelled, so the
+     * slideshow moves on only once. Must be called on the main thread.
+     *
+     * @return false, doing nothing, when the fragment is not attached, its view is not created
+     * yet or already destroyed; true when the slideshow advanced.
+     */
+    public boolean skipToNext() {
+        if (getActivity() == null || getView() == null || mPlayer == null || mBgPlayer == null) {
+            Log.d(TAG, "skipToNext: ignored, player is not ready");
+            return false;
+        }
+
+        Log.d(TAG, "skipToNext: skip " + mPlayer.c() + " on request");
+        proceedToNext();
+        return true;
+    }
+
+    /**
+     * The single way the slideshow advances: used at the end of playback, by the error runnable
+     * and by skipToNext.
+     */
+    private void proceedToNext() {
+        // A pending error advance would otherwise flip away the item that is shown next.
+        if (mRunnableProceedToNextOnError != null) {
+            mHandler.removeCallbacks(mRunnableProceedToNextOnError);
+        }
+        mErrorImage.setVisibility(View.INVISIBLE);
+        // Loading events of the background player are ignored, so the promoted player may never
+        // report the end of loading; the indicator of the old player is hidden here.
+        mLoadingProgress.setVisibility(View.GONE);
+
+        // Flipping first promotes the existing background player; preparing first would
+        // overwrite mBgPlayer before it is promoted.
+        flipCurrentPlayerToNextPlayer();
+        prepareNextPlayer();
+    }
+
+    /**
      * Each call adds a new invisible ExTextureView to the container without gesture, layout or
      * transform listeners; these are attached only when the view is promoted. The playlist index
      * is advanced before the item is read, so the background always holds the item after the one
@@ -358,7 +394,8 @@
      * The new foreground thumbnail is shown at once and stays over the view until the new mPlayer
      * reports its first frame. a() is called on the old player before its reference is replaced.
      * z() is called last, after listeners are attached, so the new player's events and gestures
-     * are handled from the start.
+     * are handled from the start. While the fragment is paused z() is skipped; onResume calls it
+     * on the new foreground player later.
      */
     private void flipCurrentPlayerToNextPlayer() {
         Log.d(TAG, "flipCurrentPlayerToNextPlayer");
@@ -387,7 +424,9 @@
         mTextureView.addOnLayoutChangeListener(mOnLayoutChangeListener);
         mTextureView.setOnTransformListener(mOnTransformListener);
 
-        mPlayer.z();
+        if (isResumed()) {
+            mPlayer.z();
+        }
     }
 
     @Override
